When several files are being uploaded to an event at once, cancelling stops only the upload started last. The earlier ones keep running and can still report results for a form the user may have left. An upload that fails with a 500, 503, 401 or no-connection error is also never marked as failed, so its file gets no final state. Cancelling should stop every running upload, and a cancelled upload should report nothing. Starting the same file again for the same attribute and event should replace its earlier upload. Every failed upload should mark its file as failed, without a second error message.

The upload thunk keeps its coroutine in one nullable field, `cacheFileJob`, and every call assigns a fresh job to it. Nothing cancels or remembers the job that was there before. `cancel()` then calls `cacheFileJob?.cancel()`, which reaches only the most recent upload. The comment on `cancel()` admits this: an earlier job whose field has been replaced keeps running.

This matters because attaching several files to one form is an ordinary thing to do. The event actions middleware calls both `cacheFile` and `cancel` on this class, so it relies on `cancel()` to end outstanding work. An upload that survives goes on to dispatch into the shared state, probably including the form entry for its file, after the user has moved on.

Take two files, `a.pdf` and `b.pdf`, uploaded one after the other for attribute `7`. Under the present lines `cacheFileJob` first holds the job for `a.pdf` and then the job for `b.pdf`. `cancel()` stops `b.pdf`, while `a.pdf` runs to the end and dispatches its result. With the new lines the map holds two entries, both jobs are cancelled, and neither file reports anything if its response arrives after that.

The second gap is in the failure branch. The dispatch of `ShowLoaderOnFileCaching` with `isError = true` sits inside `if (response.errorResponse != null)`. The shared error handling sets `errorResponse` to null once it has reported an error, so for those errors the condition is false and the file's loader state is never touched. The file probably keeps showing the loading state it was given at the start.

A 503 shows this concretely. Today `ServiceUnavailable` is dispatched, `errorResponse` becomes null, and the failure branch only logs. After the change the same 503 still produces `ServiceUnavailable` and the log entry, and then `ShowLoaderOnFileCaching` with `isError = true` and a finished flag of `false`. The text "Что-то пошло не так" stays under the condition, so the user does not get a second message for an error that has already been announced.

For tracking, I replace the single field with a map from an upload's identity to its job. The identity is the event id, the attribute id and the file path. A plain set of jobs would be enough for `cancel()`, but it could not tell that the same file has been chosen twice. Two uploads of one path for one attribute would then race, and whichever finished last would decide the result. With a key, the newer upload replaces the older one, and different files still run side by side.

A parent `SupervisorJob` for all uploads, stopped through its children, would be shorter. However, a supervisor attached to the scope's own job never completes by itself, so a caller that passes in a scope and waits for its children would wait forever. A detached one would stop following the cancellation of `networkScope`. Launching directly on `networkScope` and keeping the jobs in a map avoids both problems.

The map is written from the thread that starts an upload and from whichever thread completes one, so it needs atomic updates. I hold an immutable map in a `MutableStateFlow` and change it with `getAndUpdate` and `update`. These come from the coroutines library the class already uses, and no lock is needed. `cancel()` iterates over the snapshot it read, so entries removed by completion handlers in the meantime cannot disturb the loop.

Registration has to happen before the upload can finish. If the coroutine started at once on an eager dispatcher, its body could run before the map knew about it. I therefore launch it with `CoroutineStart.LAZY`, put it into the map, cancel any job it replaces, attach the completion handler, and only then start it. If the job is cancelled before `start()`, its body never runs and the handler still removes the entry.

The completion handler must not remove blindly by key. When an upload of `a.pdf` is replaced, the old job may complete after the new one is registered under the same key. Removing the key at that point would drop the new job from the map, and `cancel()` would miss it again. The handler therefore compares the stored job with its own by identity and leaves the map alone if they differ.

Cancelling a job is not enough if the service turns a cancelled call into an ordinary error response, which is a common pattern and still has to be checked here. In that case the coroutine would carry on and mark the file as failed, possibly over the state of its replacement. A call to `ensureActive()` right after the response arrives ends a cancelled upload before it dispatches anything. A cancellation that lands after this check can still let the remaining dispatches through. That window is short, and closing it fully would require serialising all dispatches.

Cancelling does not change a file's loader state. It leaves whatever was last dispatched, just as it already does for the last upload. For a replaced upload this is harmless, because the new one reports its own outcome. The mark-as-read job keeps its single field, and the comment on `cancel()` still says that an earlier one is not stopped. Several comments describe the old behaviour, including the one that says a no-connection error does not mark the file as failed, so they have to be reworded.

Callers need no change. `cacheFile` still returns a thunk with the same parameters, and `cancel()` keeps its signature. What they will notice is that `cancel()` reaches more uploads, that a repeated upload of the same file cancels the earlier one, and that errors already reported elsewhere now also mark the file as failed.

Tests should use a fake service whose upload calls suspend until released. One test starts two different files, calls `cancel()`, releases both and expects no further actions. Another starts the same file twice and expects only the second upload's result, followed by a `cancel()` during a third upload to prove that the map still tracks the current job. A third returns a 503 and expects `ServiceUnavailable` and the failed loader state, but no "Что-то пошло не так". An error the shared handling does not clear should still give both that message and the failed state.

@@ -5,16 +5,22 @@
  * job that calls eventService, run the shared server-error handling on the response, then dispatch
  * success or failure actions. The error handling may set response.errorResponse to null after
  * reporting a 500, 503, 401 or no-connection error, so the later failure branch still logs but
- * skips its own error dispatch. The last job of each kind is kept in a field so that cancel() can
- * stop it.
+ * skips its own error message; a failed file upload is marked as failed in either case. The last
+ * detail and mark-as-read jobs are kept in fields, and every running upload is kept by event,
+ * attribute and file path, so that cancel() can stop them.
  */
 package ru.vk.doc.redux.events.thunks
 
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -77,9 +83,21 @@
      */
     private var getDetailJob: Job? = null
     /**
-     * Holds the most recent cacheFile job, which cancel() stops.
-     */
-    private var cacheFileJob: Job? = null
+     * Identifies one upload, so that the same file chosen again for the same attribute of the same
+     * event replaces its earlier upload, while different files upload side by side.
+     */
+    private data class UploadKey(
+        val eventId: String,
+        val attributeId: String,
+        val filePath: String?
+    )
+
+    /**
+     * Holds the job of every cacheFile upload that has not completed yet; cancel() stops them all.
+     * A MutableStateFlow is used for its atomic updates, because uploads may complete on any
+     * thread.
+     */
+    private val cacheFileJobs = MutableStateFlow<Map<UploadKey, Job>>(emptyMap())
     /**
      * Holds the most recent markDocumentRead job, which cancel() stops.
      */
@@ -156,7 +174,8 @@
 
             // The upload runs directly on networkScope's dispatcher, without the withContext
             // switch that getDetailEvent uses.
-            cacheFileJob = networkScope.launch {
+            // It is lazy, so that startUpload can register the job before any of its code runs.
+            val uploadJob = networkScope.launch(start = CoroutineStart.LAZY) {
                 // file.convertToDTO() turns the local file into the form the service expects; the
                 // event and attribute ids are passed through unchanged.
                 val response = eventService.cacheFile(
@@ -164,13 +183,16 @@
                     attributeId,
                     file.convertToDTO()
                 )
+                // A canceled or replaced upload must not report anything, even if the service
+                // returned a response in spite of the cancellation.
+                ensureActive()
                 val receivedError = response.errorResponse
 
                 // Общая обработка ошибок сервера
                 val errorType = ErrorType.Event
                 // A no-connection error is reported once as OnPremiseConnectionError and then
-                // cleared, so the failure branch below logs it but does not mark the file as
-                // failed.
+                // cleared, so the failure branch below logs it and marks the file as failed, but
+                // shows no second message.
                 if (response.errorResponse?.type == ErrorType.InternalHostNoConnect) {
                     dispatch(ErrorAction.OnPremiseConnectionError)
                     response.errorResponse = null
@@ -201,7 +223,8 @@
                                 }
                                 // Clearing the error marks it as handled. For example, a 503
                                 // dispatches ServiceUnavailable, errorResponse becomes null, and
-                                // the code below only logs the error as received.
+                                // the code below logs the error as received and marks the file as
+                                // failed without a second message.
                                 response.errorResponse = null
                             }
 
@@ -261,27 +284,28 @@
                     )
                     Providers.crashReporter?.logEvent("HTTP Error", httpErrorText)
 
-                    // Only errors left unhandled above put the file into an error state; after a
-                    // 500, 503, 401 or no-connection error the file loader state is not changed
-                    // here.
+                    // Only errors left unhandled above show a message here; a 500, 503, 401 or
+                    // no-connection error has already been reported by its own action.
                     if (response.errorResponse != null) {
                         dispatch(ThrowFileCachingError(errorMessage = "Что-то пошло не так"))
-
-                        // isError = true with a finished flag of false tells the UI that this
-                        // file's upload failed.
-                        dispatch(
-                            ShowLoaderOnFileCaching(
-                                attributeId,
-                                CachingFileLoaderState(
-                                    file = file,
-                                    isError = true
-                                ),
-                                false
-                            )
+                    }
+
+                    // isError = true with a finished flag of false tells the UI that this file's
+                    // upload failed; it is sent for every error, so that no file stays loading.
+                    dispatch(
+                        ShowLoaderOnFileCaching(
+                            attributeId,
+                            CachingFileLoaderState(
+                                file = file,
+                                isError = true
+                            ),
+                            false
                         )
-                    }
-                }
-            }
+                    )
+                }
+            }
+
+            startUpload(UploadKey(eventId, attributeId, file.path), uploadJob)
         }
     }
 
@@ -379,12 +403,30 @@
     }
 
     /**
-     * Cancels only the last job stored for each kind; an earlier cacheFile or markDocumentRead job
-     * whose field has already been replaced keeps running.
+     * Registers a lazily launched upload under its key, cancels the upload it replaces, if any,
+     * and starts it. The job stays registered until it completes.
+     */
+    private fun startUpload(key: UploadKey, uploadJob: Job) {
+        val previousJobs = cacheFileJobs.getAndUpdate { jobs -> jobs + (key to uploadJob) }
+        previousJobs[key]?.cancel()
+
+        uploadJob.invokeOnCompletion {
+            // A replaced upload may complete after its successor is registered under the same key,
+            // so each job removes only its own entry.
+            cacheFileJobs.update { jobs ->
+                if (jobs[key] === uploadJob) jobs - key else jobs
+            }
+        }
+        uploadJob.start()
+    }
+
+    /**
+     * Cancels the last detail job, every running upload and the last markDocumentRead job; an
+     * earlier markDocumentRead job whose field has already been replaced keeps running.
      */
     fun cancel() {
         getDetailJob?.cancel()
-        cacheFileJob?.cancel()
+        cacheFileJobs.value.values.forEach { it.cancel() }
         markReadJob?.cancel()
     }
 
